A trace buffer can only gain registrations; nothing can be taken back. A trace source that is added is held and polled at the start of every fragment for as long as the buffer lives. A defined trace keeps its last value in every fragment header, even after the value has stopped meaning anything. There is also no way to forget the last values, for example when the user changes, without losing the trace definitions.

Wanted:
- A way to undefine a trace. Its value should leave later headers, and new values for it should be rejected.
- A way to unregister a trace provider's traces.
- A way to unregister a source. Adding the same source twice should not make it count twice.
- A way to forget all last values while keeping the definitions.

Separately, a source can report a trace that was never defined. Such a value reaches the header with no type, although `add` would reject it. Values reported by sources for undefined traces should be ignored.

The buffer keeps three pieces of state under the `values` lock. `traces` maps a name to its definition. `values` maps a name to the last `TraceEvent`. `sources` lists the `TraceSource` objects that are polled whenever a fragment starts. Every public method that touches this state only ever puts things in. `add(Trace)` puts a definition, `add(TraceSource)` appends to the list, and `store` puts a value. Nothing takes anything out. The registrations are therefore permanent, and so is every last value, since `values` is never pruned either.

The consequence shows up in `start`. For every fragment, it walks all sources, stores whatever each one reports, and then writes a copy of every entry in `values` with the fragment's timestamp. Once a trace has had a value, that value appears at the top of every later fragment. Once a source has been added, it is called for every later fragment, and the buffer keeps a strong reference to it. For a component with a shorter life than the event manager, that reference is effectively a leak, and the component is polled long after it has stopped being relevant.

There is a second, smaller inconsistency in the same loop. `start` passes every entry a source reports to `store`, without asking whether the trace is defined. `add(String, TraceEvent)` explicitly refuses undefined traces. But a source can report, say, a "battery" event that was never defined. Today that event is stored with `type` set to null, because `store` looks up `traces.get(traceId)` and finds nothing. Every fragment header then contains a "battery" event with no type. The definitions are supposed to be the gate for what ends up in the file, and the source path bypasses the gate. Once traces can be undefined, this matters more. Without the check, removing a trace that a source still reports would be silently undone at the very next fragment start.

For undefining a trace, I want a `remove(String traceId)` that drops both the definition and the last value under the lock. It should return whether a definition existed. With the definition gone, `add` already returns false for the name, because its check is `traces.containsKey(traceId)`, so no further work is needed there. With the value gone, the header loop in `start` no longer writes it.

Traces arrive in bulk from a `TraceProvider`, so I want a matching `remove(TraceProvider)` that walks `provider.getTraces()` and removes each one by `trace.name`. This mirrors `add(TraceProvider)` exactly.

For sources I want `remove(TraceSource)`, returning the result of `sources.remove`. Since `sources` is a list, adding the same source twice currently leaves two entries. One removal would then leave the source still registered, which defeats the point. So `add(TraceSource)` should skip a source that is already in the list. Polling a source twice per fragment never did anything useful anyway: the second `store` simply overwrites the first with the same events.

For forgetting values I want a `clearValues()` that empties `values` but leaves `traces` and `sources` alone. Take the "view" trace with last value "Main". Today `add("view", eventWithMain)` returns false, because `ObjectUtils.equals(last.value, event.value)` holds. After `clearValues()`, `last` is null, so the same call returns true and writes the event. That is the wanted behaviour after a reset: the first value under the new state must reach the file even if it happens to equal the forgotten one. Until values come in again, the next fragment header is simply empty, apart from whatever the sources report.

In `start`, the fix is a `traces.containsKey(entry.getKey())` check before `store`. With it, the "battery" example is neither stored nor written. With a defined trace such as "cpu" reported as 42 by a source, the behaviour stays as it is: the value is stored, typed from its definition, and written with the fragment timestamp. I considered filtering the header loop over `values` instead, but that would also hide values that callers deliberately put in through `store`. The event manager calls `systemTraces.store(traceId, traceEvent)` directly, and I do not want to change what that path produces. The gate belongs where the unchecked data enters, which is the source loop. One visible effect remains: `get` no longer returns a value for an undefined trace that only a source reported. That is consistent with `add` refusing such traces.

Some edge cases need thought. Removing a trace and adding it again starts it with no last value, so the first new value is always written. That is correct, because the old value was already dropped from the headers. Calling `remove(traceId)` for an unknown name removes nothing and returns false. Calling `remove(provider)` for a provider whose traces were never added does nothing. All of this runs under the same `values` lock as `store` and `start`, so a fragment start cannot observe a half-removed trace. There is one race I leave alone. `add` writes outside the lock, so an `add` racing with `remove` may still write its event once. That event was accepted before the removal, so this is acceptable. Existing callers only use the `add`, `store` and `get` overloads and keep their exact results. The only exception is a source reporting an undefined trace, which is now ignored as the task asks. The class comment should also say that registrations can be withdrawn, so that it stays true.

A test should pin down several things. After `remove("cpu")`, `add("cpu", …)` returns false, `get("cpu")` is null, and the next fragment header has no "cpu" event. After `remove(source)`, the source's `getTraceEvents` is not called at the next `start`, even if the source had been added twice. A source reporting an undefined name contributes nothing to the header or to `get`. After `clearValues()`, an add of a value equal to the previous last value returns true, and definitions still accept values.

@@ -14,6 +14,7 @@
 /**
  * Keeps the last value of each trace and writes a value only when it changes. Each fragment file
  * opens with the values of every trace at its start time, so a fragment holds the whole state.
+ * Traces and sources can be withdrawn again; a withdrawn trace no longer opens new fragments.
  */
 class TraceBuffer extends EventFileWriter<TraceEvent> {
 
@@ -39,9 +40,37 @@
         }
     }
 
+    /**
+     * Undefines the trace and forgets its last value, so later values are rejected and fragment
+     * files no longer open with it. False if the trace was not defined.
+     */
+    public boolean remove(String traceId) {
+        synchronized (values) {
+            values.remove(traceId);
+            return traces.remove(traceId) != null;
+        }
+    }
+
+    public void remove(TraceProvider provider) {
+        for (Trace trace : provider.getTraces()) {
+            remove(trace.name);
+        }
+    }
+
     public void add(TraceSource source) {
         synchronized (values) {
-            sources.add(source);
+            if (!sources.contains(source)) {
+                sources.add(source);
+            }
+        }
+    }
+
+    /**
+     * Stops polling the source at the start of each fragment. False if it was not added.
+     */
+    public boolean remove(TraceSource source) {
+        synchronized (values) {
+            return sources.remove(source);
         }
     }
 
@@ -83,6 +112,16 @@
         }
     }
 
+    /**
+     * Forgets the last value of every trace while keeping the definitions and sources, so the next
+     * value of each trace is written even if it equals the forgotten one.
+     */
+    public void clearValues() {
+        synchronized (values) {
+            values.clear();
+        }
+    }
+
     @Override
     public void start(String path, long timestamp, boolean needTruncate, boolean resetMaxTimestamp) {
         super.start(path, timestamp, needTruncate, resetMaxTimestamp);
@@ -92,7 +131,10 @@
                 HashMap<String, TraceEvent> events = source.getTraceEvents();
                 if (events != null) {
                     for (Map.Entry<String, TraceEvent> entry : events.entrySet()) {
-                        store(entry.getKey(), entry.getValue());
+                        // Like add(), a source can only report values of defined traces.
+                        if (traces.containsKey(entry.getKey())) {
+                            store(entry.getKey(), entry.getValue());
+                        }
                     }
                 }
             }
